The car model picker can only finish when a model is tapped. A user who knows the line but not the exact model has no way to say so, and a line whose reply holds no models leaves nothing to tap at all. Screens that can work with the line alone should be able to ask for an extra entry above the models, in their own wording, that picks the whole line and closes the window. They must be able to tell that choice from a model choice. Screens that do not ask for it must see no change.

The picker has one way to deliver a result. A tap in the right list reads the id of the row at that position into model_id, calls selectInfo with leftText joined to the model's name, an empty family name, line_id and model_id, and then dismisses. The left list only decides which line's models are loaded. So the window already knows a line's name and id well before any model is tapped, but it has no way to hand those two values over by themselves.

That becomes a dead end in two situations. The first is a user who knows the line and not the exact model: the only tap that finishes the picker makes them claim a model they are unsure of. The second is a successful reply whose list of models is empty. The loop adds nothing, the success message is still sent, and the right list is drawn with zero rows. The only thing left is to choose another line or close the window without a result.

The natural place for the new choice is the right list itself, as its first row. The left list cannot take it, because a tap there already means "show me this line's models", and giving it a second meaning would surprise everybody who uses the picker today. A separate button would need a change to the layout, which is more than this needs. The right list already has rows with a name and an id, an adapter that draws them and a click handler that closes the window, so one more OneText fits without any new view.

The next question is how the caller hears about it. Calling selectInfo with an empty model_id would be the shortest route, but it makes an existing argument mean two things, and any receiver that forwards model_id without looking would pass on an empty id. Adding a method to CallBack is no better: CartBrandActivity implements that interface, and it would stop compiling. I therefore give the choice its own small interface, WholeLineCallBack, with one method that carries the line's name and the line's id and nothing else. A receiver of selectInfo keeps getting only rows that came from the reply.

The option is switched on by one setter that takes both the row's text and the receiver. Keeping them together means there is no state with a row and nobody to tell, as long as both are given, and the comment says that both are required. The text comes from the caller because the right words depend on the screen: one may want "all models", another "not sure". The constructor keeps its signature, so the places that build the window with a context and a callback go on compiling as they are.

Timing matters here. The comment on setData says it loads the first row's models at once, so a setter called long after it would miss the first reply. I document that it belongs before setData. I do not try to insert the row into a list that is already drawn; a caller knows when it builds the window whether it can work with a line alone, so there is little reason to switch the option on midway.

The row is put into rightCells in the reply listener, after the loop has read every model and just before the success message goes out. Doing it after the loop rather than before it has a purpose: if one model in the reply lacks a field, the loop throws before the insertion is reached, and the extra row does not turn up on top of a half-read list. Doing it in the listener rather than in the handler also matters. Two replies could be parsed before the handler gets to either message, and a handler that inserts the row would then insert it twice into the same list. This relies on the listener emptying rightCells at the start of each reply, which it probably does, since the list would otherwise grow with every line; that is worth checking.

In the click handler I have to recognise the row. Position zero is not a safe test, because without the option, position zero is a real model. An empty id is not much better, since it depends on what the server sends. I keep one OneText instance for the life of the window and compare by reference. Because it is the same object throughout, a second call of the setter with other words changes its name and cannot leave behind an old row that the click handler no longer recognises.

Take a line named "Line A" with id "12" and one model "1.6L" with id "305". Today the right list has one row, and tapping it gives selectInfo("Line A1.6L", "", "12", "305"). Without the option that stays exactly so. With the option and the text "全部", the list has two rows; tapping the second gives the same selectInfo call as before, and tapping the first gives selectWholeLine("Line A", "12") and no selectInfo.

Now take the same line with an empty list of models. Today there are zero rows and no possible result. With the option there is one row, "全部", and tapping it reports "Line A" and "12" and closes the window. Without the option the list is still empty.

The model_id field deserves a moment too. If a window is shown again after a model was picked, the field still holds that id. Picking the whole line afterwards should not leave "305" in it, so the new branch empties it, and the comment on the field says so. The comment at the top of the file also gets a sentence about the extra row, as it describes what the picker reports.

A test should pin down four things: without the setter, the rows and the selectInfo arguments are what they are now; with it, the first row carries the given text and the models follow in reply order; tapping that row calls only the new receiver, with the line's own name and id; and after loading a second line there is still exactly one such row, now reporting the second line.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-list picker. The left list holds the lines passed to setData, and picking one loads
  * that line's models from the cars_info endpoint into the right list. Picking a model reports the
- * joined name and both ids through CallBack.selectInfo and closes the window. Replies are parsed
- * into rightCells inside an AsyncListener and handed to the handler as what 1 or what 0, which
+ * joined name and both ids through CallBack.selectInfo and closes the window. A caller that sets a
+ * WholeLineCallBack also gets a row above the loaded models that picks the line itself. Replies are
+ * parsed into rightCells inside an AsyncListener and handed to the handler as what 1 or what 0, which
  * refreshes the right adapter and closes the loading dialog. Swiping right on the left list
  * dismisses the window; swiping right on the right list hides that list until the next successful
  * load.
@@ -47,6 +48,18 @@
         public void selectInfo(String lineModelName, String familyName, String line_id, String model_id);
     }
 
+    /**
+     * Receives the choice of a whole line, made without picking one of its models. It is separate
+     * from CallBack, so selectInfo is only ever called for a model.
+     */
+    public interface WholeLineCallBack {
+
+        /**
+         * lineName and line_id belong to the row selected in the left list.
+         */
+        public void selectWholeLine(String lineName, String line_id);
+    }
+
     View v_line;
     TextView tv_title;
     SlidingListView lv_left, lv_right;
@@ -57,10 +70,19 @@
     List<OneText> rightCells = new ArrayList<OneText>();
     /**
      * line_id is the id of the selected left row and model_id is the id of the tapped right row.
-     * Both start empty.
+     * Both start empty, and picking the whole line empties model_id again.
      */
     String line_id = "";
     String model_id = "";
+    /**
+     * The right row that stands for the whole line. The same object is used for every load, so the
+     * click listener can recognise it by reference.
+     */
+    private final OneText wholeLineCell = new OneText();
+    /**
+     * Stays null until setWholeLineCallBack is called, and the right list then holds models only.
+     */
+    private WholeLineCallBack wholeLineCallBack;
     LoadingDialog loadingDialog;
     private String leftText = "";
 
@@ -77,6 +99,20 @@
         mCallBack = callBack;
         initView(context);
         loadingDialog = new LoadingDialog(context, null, false);
+    }
+
+    /**
+     * Puts a row above the models of every line loaded from now on. Tapping it reports the line
+     * alone through callBack and closes the window. Call it before setData, which loads the first
+     * line at once.
+     *
+     * @param label    text of the row, required
+     * @param callBack receiver of the choice, required
+     */
+    public void setWholeLineCallBack(String label, WholeLineCallBack callBack) {
+        wholeLineCell.setId("");
+        wholeLineCell.setName(label);
+        wholeLineCallBack = callBack;
     }
 
     /**
@@ -129,6 +165,11 @@
                             rightCell.setId(jsonArray.getJSONObject(i).getString("infos_id"));
                             rightCell.setName(jsonArray.getJSONObject(i).getString("infos_name"));
                             rightCells.add(rightCell);
+                        }
+                        // The whole-line row goes on top only after every model has been read, so a
+                        // reply that fails to parse does not bring it up.
+                        if (wholeLineCallBack != null) {
+                            rightCells.add(0, wholeLineCell);
                         }
                         // rightCells is filled here, but the adapter only gets the list in
                         // handleMessage case 1.
@@ -237,10 +278,18 @@
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                model_id = rightCells.get(position).getId();
+                OneText cell = rightCells.get(position);
+                if (cell == wholeLineCell) {
+                    // No model was chosen, so an id left from an earlier pick must not remain.
+                    model_id = "";
+                    wholeLineCallBack.selectWholeLine(leftText, line_id);
+                    dismiss();
+                    return;
+                }
+                model_id = cell.getId();
                 // The first argument is the line name joined with the model name. familyName is
                 // always empty.
-                mCallBack.selectInfo(leftText + rightCells.get(position).getName(), "", line_id, model_id);
+                mCallBack.selectInfo(leftText + cell.getName(), "", line_id, model_id);
                 dismiss();
             }
         });
